When the user presses send while the assistant is still busy (anything other than READY), the typed message is thrown away. A warning is logged, but the input box is emptied and the keyboard closes anyway. The user gets no hint that nothing was sent and has to type the message again. A send that is not accepted should leave the input exactly as typed, with the keyboard still up, so the user can press send again once the assistant is ready. Accepted sends should behave exactly as they do today.

Today `invoke` does two things once the action is enabled and the text is not blank. First it trims the text and, in a nested block, checks `viewModel.state`. If the state is READY, it switches to chat mode, records the message, moves the state to PROCESSING and sends a `TextRequest`. Otherwise it only logs "onSendText ignored, current state: …". Second, after that block and no matter which branch ran, it calls `chatText.setValue("")` and hides the keyboard. The header comment says this outright: the input is cleared "even if the text was ignored".

That is the cause of the lost message. The code clears the input unconditionally, yet the send itself is conditional, and nothing carries the outcome from the inner block to the clearing code. The most common way to hit this is the one the inline comment describes. After a send the state sits at PROCESSING, so a second message typed during the reply is dropped and wiped in the same click.

I want the clearing to depend on whether the text was actually handed over. The cleanest way is to move the state check and the send sequence into a private method that takes the view model and the trimmed text and returns whether the text was consumed. `invoke` then keeps only the click-level concerns: the enabled and blank checks, the trim, and clearing the input and hiding the keyboard when the method reports success. On a rejected send it returns `Unit.INSTANCE` early and leaves `chatText` and the keyboard alone. I prefer this to adding a boolean local inside the existing nested block. That block mixes view-model work with UI work, and a flag set deep inside it and read later is easy to break when someone edits the block again.

I also considered queuing the text and sending it automatically once the state returns to READY. That would need this action to observe `viewModel.state` over time. A click handler cannot do that, and it would surprise a user who typed something new meanwhile. Keeping the text visible lets the user decide.

The order of the send steps inside the new method stays exactly as it is now: chat mode, `addMessage`, speaker name "You", `lastUtterance`, PROCESSING through `state.setValue` and `onStateChanged`, cancelling `responseEndJob`, then `connection.send`. The warning text and tag also stay unchanged. An empty trimmed text never reaches the state check today and still leads to the input being cleared. I keep that by having the method report an empty text as handled. With the blank check in front this should not normally happen, but the behaviour for it does not change.

Take "  hi  " typed while the state is PROCESSING. Now, the warning is logged, `chatText` becomes "" and the keyboard hides. Afterwards, the same warning is logged, `chatText` still holds "  hi  " untrimmed, and the keyboard stays up. With the state READY, both versions send `TextRequest("hi")`, move the state to PROCESSING, clear the input and hide the keyboard. A disabled action or a blank text still does nothing at all, as before.

The comments need to follow the code. The header no longer says the input is cleared even when ignored. Instead it explains that a rejected send keeps the text and the keyboard. The comment at the top of `invoke` adds rejected sends to the cases that leave the input as it is. The READY comment no longer says a repeated click is "dropped", because the text now survives it. The null-controller remark still holds and stays.

A test should pin down three cases. With the state at PROCESSING, invoking the action leaves `chatText` unchanged, never calls `hide` and never calls `connection.send`. After setting the state to READY, a second invoke sends the trimmed text and clears the input. With the action disabled, nothing changes regardless of the state. Callers construct the action with the same four arguments and get `Unit` back as before, so no signature changes.

@@ -1,8 +1,9 @@
 /*
  * Handles a send click in a chat input. When the action is enabled and the text is not blank, it
  * trims the text and, only while the view model is READY, records it as the user's message, moves
- * the state to PROCESSING and sends it. The input is then cleared and the keyboard hidden, even if
- * the text was ignored.
+ * the state to PROCESSING and sends it. The input is then cleared and the keyboard hidden. If the
+ * view model is not READY, the text is left in the input as typed and the keyboard stays up, so
+ * the user can send it again once the reply is done.
  */
 package app.kiosk;
 
@@ -28,37 +29,49 @@
         this.chatText = chatText;
     }
 
+    /*
+     * Hands the trimmed text to the view model. Returns false only when the view model is not
+     * READY and the text was therefore not sent; an empty text counts as handled.
+     */
+    private boolean submit(CompanionViewModel viewModel, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        MutableStateFlow state = viewModel.state;
+        AssistantState current = (AssistantState) state.getValue();
+        // Any state other than READY only logs a warning. Because a send moves the state to
+        // PROCESSING, another click while it stays there is not sent this way.
+        if (current != AssistantState.READY) {
+            Log.w("CompanionViewModel", "onSendText ignored, current state: " + current);
+            return false;
+        }
+        ChatMode mode = ChatMode.CHAT;
+        viewModel.chatMode.setValue(mode);
+        viewModel.addMessage(text);
+        viewModel.speakerName.setValue("You");
+        viewModel.lastUtterance.setValue(text);
+        AssistantState processing = AssistantState.PROCESSING;
+        state.setValue(processing);
+        viewModel.onStateChanged(processing);
+        viewModel.responseEndJob.cancel(null);
+        TextRequest request = new TextRequest(text);
+        viewModel.connection.send(request);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         Intrinsics.checkNotNullParameter(chatText, "$chatText$delegate");
         // A disabled action or blank text does nothing, so the input keeps its contents and the
-        // keyboard stays up.
+        // keyboard stays up. The same holds for a send the view model does not accept.
         if (!StringUtils.isBlank((String) chatText.getValue()) && this.enabled) {
             String value = (String) chatText.getValue();
-            CompanionViewModel viewModel = this.viewModel;
             Intrinsics.checkNotNullParameter(value, "text");
             // Surrounding whitespace is dropped, so "  hi  " is sent as "hi".
             String text = StringUtils.trim(value).toString();
-            if (text.length() != 0) {
-                MutableStateFlow state = viewModel.state;
-                AssistantState current = (AssistantState) state.getValue();
-                // Any state other than READY only logs a warning. Because a send moves the state
-                // to PROCESSING, another click while it stays there is dropped this way.
-                if (current != AssistantState.READY) {
-                    Log.w("CompanionViewModel", "onSendText ignored, current state: " + current);
-                } else {
-                    ChatMode mode = ChatMode.CHAT;
-                    viewModel.chatMode.setValue(mode);
-                    viewModel.addMessage(text);
-                    viewModel.speakerName.setValue("You");
-                    viewModel.lastUtterance.setValue(text);
-                    AssistantState processing = AssistantState.PROCESSING;
-                    state.setValue(processing);
-                    viewModel.onStateChanged(processing);
-                    viewModel.responseEndJob.cancel(null);
-                    TextRequest request = new TextRequest(text);
-                    viewModel.connection.send(request);
-                }
+            if (!submit(this.viewModel, text)) {
+                // The text stays as typed, untrimmed, so nothing the user wrote is lost.
+                return Unit.INSTANCE;
             }
             chatText.setValue("");
             // The controller may be null, in which case only the text is cleared.
